ToolbarTheme.forFlavor accepts no input. It always builds for GroupAppTheme.flavor and always uses the standard toolbar dimensions, while flavorColor lets its caller name the flavor. A preview, or a screen that needs a toolbar of another size, therefore cannot get a ready theme and has to assemble one by hand from a flavor's colors and text styles. Let callers of forFlavor choose the flavor code, the dimensions, or both. A call that chooses neither must return what it returns today, and an unsupported code must still throw UnsupportedFlavorException carrying that code.

forFlavor is the only way to get a finished ToolbarTheme for a flavor, because the builders it dispatches to are private. Today it has an empty parameter list. It switches on GroupAppTheme.flavor, calls the matching builder, and in the else branch throws UnsupportedFlavorException with that same global value. A caller has no influence over the result except by changing what GroupAppTheme.flavor returns.

The dimensions are just as fixed, but one level further down. Each of the five builders ends with toolbarDimens set to ToolbarDimens.createToolbarDimens(), so the same expression is repeated five times and none of the builders takes a parameter. Someone who wants the os colors and text styles with a different ToolbarDimens has to call the ToolbarTheme constructor directly and restate every color and text style. That copy can then drift away from createOsToolbarTheme without anyone noticing.

The flavor half of the gap is easy to see next to flavorColor, which takes the code as an argument. MainActivity already uses that by asking flavorColor for "lx" by name. A composable that wants the complete theme for that same code has no equivalent call, so the two entry points are uneven: one answers for any supported flavor, the other only for the current one.

I want both inputs as parameters of forFlavor, with default values. The flavor parameter defaults to GroupAppTheme.flavor, and toolbarDimens defaults to ToolbarDimens.createToolbarDimens(). Because forFlavor is composable, its default expressions are evaluated in a composable context, just as the builder bodies are today. That matters if either of them turns out to need composition, and it means I don't have to know whether they do.

The builders then take toolbarDimens as a required parameter and pass it straight to the constructor. I leave it without a default there on purpose. If each builder kept its own fallback, a future branch in forFlavor could forget to pass the argument and silently ignore the caller's dimensions. With a required parameter that mistake does not compile, and the standard dimensions are chosen in exactly one place.

One alternative is to make the five builders public and let callers pick one. That would expose five names where one is enough, and every caller holding a flavor code would need its own when block. Another is to make the dimensions mutable on a finished theme, but a theme handed out through a composition local should not change under its readers. Parameters on the existing function avoid both problems.

Existing callers keep compiling. LocalToolbarTheme falls back to ToolbarTheme.forFlavor() when nothing has been provided, and Utils.kt calls it with no arguments as well. Both calls resolve to the two defaults, which are the same expressions the function and its builders evaluate now. I put flavor first because it is the argument the function is named after, so forFlavor("lx") reads naturally, and a caller who only wants other dimensions can use the named argument.

Take a running flavor of "lh" as the first example. At present forFlavor() goes to createLhToolbarTheme(), which sets backgroundColor to LhColors.background and calls createToolbarDimens() itself. Afterwards forFlavor() fills flavor with "lh" and toolbarDimens with the result of createToolbarDimens(), and createLhToolbarTheme receives that object. The theme has the same background and the same kind of dimensions. For the second example, forFlavor("az", compactDimens) does not compile today. Afterwards it returns a theme whose backgroundColor is FlightColors.primary and whose toolbarDimens is the compactDimens instance, even while the app runs as "lh".

The failure case needs some care. The else branch currently passes GroupAppTheme.flavor to the exception. If I left that alone, forFlavor("xx") in an app running as "lh" would complain about "lh", which is a supported code and would mislead whoever reads it. The exception therefore has to carry the flavor argument. With no argument the two values are the same, so today's failure reports what it always did.

There is one small difference in order. The default for toolbarDimens is evaluated before the when block, so for an unsupported code createToolbarDimens() now runs before the exception is thrown, whereas today no builder is reached. It is presumably a plain construction of values, so this should not be noticeable, but I still have to check that it has no side effects. Avoiding it would take a nullable parameter resolved inside each branch, which makes the signature less honest for very little gain.

Several comments become false and have to follow the code. The header says forFlavor reads GroupAppTheme.flavor and that each builder fills every constructor field from the flavor's own theme objects, and the comment on the lh builder says every builder takes its dimensions from createToolbarDimens(). I reword these to say where the defaults come from and that builders pass on what they are given. The remark that dimensions do not vary by flavor stays true for the default, so I keep it in that form. The comment on forFlavor also gains a description of both parameters.

A test should run in a composition and pin four things. Calling forFlavor() with the flavor set to each supported code should give the same colors and text styles as naming that code explicitly. Each of the five codes, given a distinct ToolbarDimens instance, should return a theme holding that very instance, which guards against one builder being missed. For each code, backgroundColor.toArgb() should equal flavorColor of the same code, because the header promises that they match. Finally, an unknown code passed explicitly should throw UnsupportedFlavorException even when the running flavor is supported.

@@ -1,7 +1,9 @@
 /*
  * Builds the colors, text styles and dimensions the toolbar is drawn with, chosen by the app
- * flavor code. forFlavor reads GroupAppTheme.flavor and hands off to one private builder per code,
- * and each builder fills every constructor field from that flavor's own theme objects. flavorColor
+ * flavor code. forFlavor takes the code from GroupAppTheme.flavor unless the caller names one, and
+ * hands off to one private builder per code. Each builder fills the color and text style fields
+ * from that flavor's own theme objects and passes on the dimensions it is given, which come from
+ * ToolbarDimens.createToolbarDimens() unless the caller of forFlavor supplies others. flavorColor
  * gives the same background color as an ARGB Int from a plain function, so it can be called
  * outside composition. Both throw UnsupportedFlavorException for any code other than lh, os, sn,
  * lx and az, so a new flavor has to be added to both when blocks.
@@ -51,16 +53,31 @@
          * Composable because each builder it calls is composable. For example, a flavor of "os"
          * resolves to createOsToolbarTheme, which gives a background of
          * LightColors.surfaceContainerLow.
+         *
+         * Both parameters can be chosen independently. A preview can name a flavor other than the
+         * current one, and a screen can keep the current flavor's colors and text styles while
+         * using a toolbar of another size:
+         *
+         *     ToolbarTheme.forFlavor("lx")
+         *     ToolbarTheme.forFlavor(toolbarDimens = compactDimens)
+         *
+         * @param flavor the flavor code to build the theme for, GroupAppTheme.flavor by default.
+         * An unsupported code throws UnsupportedFlavorException with the code given here.
+         * @param toolbarDimens the dimensions the theme carries, used as they are for every
+         * flavor. By default they come from ToolbarDimens.createToolbarDimens().
          */
         @Composable
-        fun forFlavor(): ToolbarTheme {
-            return when (GroupAppTheme.flavor) {
-                "lh" -> createLhToolbarTheme()
-                "os" -> createOsToolbarTheme()
-                "sn" -> createSnToolbarTheme()
-                "lx" -> createLxToolbarTheme()
-                "az" -> createAzToolbarTheme()
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
+        fun forFlavor(
+            flavor: String = GroupAppTheme.flavor,
+            toolbarDimens: ToolbarDimens = ToolbarDimens.createToolbarDimens(),
+        ): ToolbarTheme {
+            return when (flavor) {
+                "lh" -> createLhToolbarTheme(toolbarDimens)
+                "os" -> createOsToolbarTheme(toolbarDimens)
+                "sn" -> createSnToolbarTheme(toolbarDimens)
+                "lx" -> createLxToolbarTheme(toolbarDimens)
+                "az" -> createAzToolbarTheme(toolbarDimens)
+                else -> throw UnsupportedFlavorException(flavor)
             }
         }
 
@@ -81,11 +98,12 @@
 
         /**
          * LH reuses its background color for the separator and the data sync detail tint, and its
-         * button tint for the progress tint. Like every builder, it takes its dimensions from
-         * ToolbarDimens.createToolbarDimens(), so dimensions do not vary by flavor here.
+         * button tint for the progress tint. Like every builder, it passes on the dimensions that
+         * forFlavor hands it and has no default of its own, so dimensions do not vary by flavor
+         * unless the caller of forFlavor varies them.
          */
         @Composable
-        private fun createLhToolbarTheme() = ToolbarTheme(
+        private fun createLhToolbarTheme(toolbarDimens: ToolbarDimens) = ToolbarTheme(
             backgroundColor = LhColors.background,
             buttonTintColor = LhColors.buttonTint,
             separatorColor = LhColors.background,
@@ -95,7 +113,7 @@
             collapsedTileTextStyle = LhTypography.collapsedTileTextStyle,
             dataSyncDetailTitleTextStyle = LhTypography.dataSyncDetailTitleTextStyle,
             dataSyncDetailDescTextStyle = LhTypography.dataSyncDetailDescTextStyle,
-            toolbarDimens = ToolbarDimens.createToolbarDimens()
+            toolbarDimens = toolbarDimens
         )
 
         /**
@@ -103,7 +121,7 @@
          * with a display style when expanded and a title style when collapsed.
          */
         @Composable
-        private fun createOsToolbarTheme() = ToolbarTheme(
+        private fun createOsToolbarTheme(toolbarDimens: ToolbarDimens) = ToolbarTheme(
             backgroundColor = LightColors.surfaceContainerLow,
             buttonTintColor = LightColors.inverseSurfaceTone,
             separatorColor = LightColors.surfaceVariantTone,
@@ -113,15 +131,15 @@
             collapsedTileTextStyle = LightTypography.titleMedium,
             dataSyncDetailTitleTextStyle = LightTypography.bodyMedium,
             dataSyncDetailDescTextStyle = LightTypography.labelMedium,
-            toolbarDimens = ToolbarDimens.createToolbarDimens()
+            toolbarDimens = toolbarDimens
         )
 
         /**
-         * SN takes every field from AppColors and AppTypography, and its button tint doubles as
-         * the progress tint.
+         * SN takes every color and text style from AppColors and AppTypography, and its button
+         * tint doubles as the progress tint.
          */
         @Composable
-        private fun createSnToolbarTheme() = ToolbarTheme(
+        private fun createSnToolbarTheme(toolbarDimens: ToolbarDimens) = ToolbarTheme(
             backgroundColor = AppColors.background,
             buttonTintColor = AppColors.buttonTint,
             separatorColor = AppColors.separatorColor,
@@ -131,7 +149,7 @@
             collapsedTileTextStyle = AppTypography.collapsedTileTextStyle,
             dataSyncDetailTitleTextStyle = AppTypography.dataSyncDetailTitleTextStyle,
             dataSyncDetailDescTextStyle = AppTypography.dataSyncDetailDescTextStyle,
-            toolbarDimens = ToolbarDimens.createToolbarDimens()
+            toolbarDimens = toolbarDimens
         )
 
         /**
@@ -139,7 +157,7 @@
          * secondary color for both the button and progress tints.
          */
         @Composable
-        private fun createLxToolbarTheme() = ToolbarTheme(
+        private fun createLxToolbarTheme(toolbarDimens: ToolbarDimens) = ToolbarTheme(
             backgroundColor = whiteColor,
             buttonTintColor = secondaryColor,
             separatorColor = surfaceVariantColor,
@@ -149,7 +167,7 @@
             collapsedTileTextStyle = titleSmall,
             dataSyncDetailTitleTextStyle = titleLarge,
             dataSyncDetailDescTextStyle = bodyLarge,
-            toolbarDimens = ToolbarDimens.createToolbarDimens()
+            toolbarDimens = toolbarDimens
         )
 
         /**
@@ -157,7 +175,7 @@
          * tertiary for the separator and the detail tint.
          */
         @Composable
-        private fun createAzToolbarTheme() = ToolbarTheme(
+        private fun createAzToolbarTheme(toolbarDimens: ToolbarDimens) = ToolbarTheme(
             backgroundColor = FlightColors.primary,
             buttonTintColor = FlightColors.white,
             separatorColor = FlightColors.tertiary,
@@ -167,7 +185,7 @@
             collapsedTileTextStyle = FlightTypography.bodyLarge,
             dataSyncDetailTitleTextStyle = FlightTypography.titleSmall,
             dataSyncDetailDescTextStyle = FlightTypography.labelMedium,
-            toolbarDimens = ToolbarDimens.createToolbarDimens()
+            toolbarDimens = toolbarDimens
         )
 
     }
